An outline only reports how far a location lies from the straight line between its first start and its last end. For an outline that bends through several shapes, that chord can pass far from where the outline actually runs, so a location right next to a corner can look distant and the reverse. Callers need to measure the distance to the outline's real path as well, with the existing chord distance left as it is. A closed outline, whose start equals its end, should also give the distance to that point instead of NaN.

Today getDistance takes getStart() and getEnd() and measures the location against the single segment between them. It uses two dot products to decide whether the location lies beyond either end, and otherwise divides the absolute cross product by the segment's length. That is right for a chord, but an Outline exists to chain several Shapes, and the chord says nothing about the corners in between. The class already knows the full route through getPath, which concatenates each shape's path, yet nothing measures against it.

There is a second, smaller gap in the same lines. When start and end coincide, which is exactly what a closed outline looks like, both dot products are zero, neither branch is taken, and the method returns Math.abs of the cross product over start.getDistance(end), that is 0.0 / 0.0, which is NaN. A point-like segment should simply give the distance to that point.

I want a new public method, getPathDistance, that walks the coordinates from getPath and returns the smallest distance to any consecutive pair. The segment arithmetic already lives inline in getDistance, so I move it into a private helper, getSegmentDistance(start, end, location), and let both public methods use it. The alternative the code suggests is to copy the dot-and-cross logic into a loop, but then the zero-length fix and any later correction would have to be made twice. The helper keeps the existing comment about the dot product signs, with its worked example, since that reasoning now belongs to the helper.

The helper checks start.getDistance(end) first. If it is exactly 0.0 it returns start.getDistance(location); otherwise it runs the existing branches and divides the cross product by the length it already computed. This matters more for the path than for the chord: getPath appends each shape's path after the previous one, so where one shape ends and the next begins the path probably holds the same coordinate twice, and without the guard every such joint would produce a NaN segment. Math.min with a NaN argument returns NaN, so one joint would poison the whole result.

getDistance keeps its signature and, for any outline whose ends differ, computes exactly what it computed before, since the branches and the division are unchanged apart from reusing the computed length. The three checks in the coordinate test stay as they are: with start (0,0) and end (2,0), the location (1,1) still gives 1, (3,1) still gives the square root of 2, and (-3,-4) still gives 5 through the second dot product, which is 6. The only visible difference is the closed case, which moves from NaN to a real distance. An outline without shapes still fails in getStart as it does now; I leave that alone.

For getPathDistance the edge cases are the size of the path. An empty path, which getPath returns as an empty list when there are no shapes, gives Double.POSITIVE_INFINITY: there is no point to be near, and infinity behaves sensibly under Math.min if a caller compares several outlines. A path with a single coordinate never enters the loop, so I return the distance to that coordinate directly. Otherwise I start from positive infinity and take the minimum over each pair i - 1, i.

An example shows the difference. Take two shapes, (0,0) to (2,0) and (2,0) to (2,2), and the location (3,1). The chord runs from (0,0) to (2,2); the first dot product is 2·1 + 2·(−1) = 0, not positive, the second is (−2)·3 + (−2)·1 = −8, and the cross product is 2·1 − 2·3 = −4, so getDistance gives 4 / √8, about 1.414. Along the path, the segment (0,0) to (2,0) has a positive first dot product of 2 and gives √2 to (2,0), the repeated (2,0) gives √2 through the new guard, and the segment (2,0) to (2,2) has dot products −2 and −2 and a cross product of −2 over length 2, giving 1. getPathDistance therefore returns 1, the true distance to the vertical leg.

getPath builds a fresh list on every call, so iterating it here does not disturb any shape. The header comment of the class says the outline measures only the chord distance; I extend it to mention the path, so the comment stays true.

A test should pin down the bent outline above, expecting √2·2/2 from getDistance and 1 from getPathDistance, a single-shape outline where both methods agree, and an outline whose start equals its end, where getDistance must now return the distance to that point. A case with adjacent shapes sharing a joint checks that the repeated coordinate yields no NaN.

@@ -1,7 +1,7 @@
 /*
  * Chains Shapes into one outline. Its start is the first shape's start and its end is the last
  * shape's end, and it measures how far a location lies from the straight segment between those two
- * ends.
+ * ends, or from the polyline through all points of its path.
  */
 package de.nordavan.model.floor.lang;
 
@@ -60,8 +60,42 @@
 	public double getDistance(Coordinate location) {
 		// Distance to the segment from start to end; beyond an end point the
 		// distance to that end point is returned.
-		Coordinate start = getStart();
-		Coordinate end = getEnd();
+		return getSegmentDistance(getStart(), getEnd(), location);
+	}
+	
+	public double getPathDistance(Coordinate location) {
+		// Distance to the polyline through the points of getPath, that is the
+		// smallest distance to any of its segments. An outline without points
+		// has no distance to anything and gives positive infinity.
+		List<Coordinate> path = getPath();
+		if(path.isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		} else if(path.size() == 1) {
+			return path.get(0).getDistance(location);
+		}
+		
+		double distance = Double.POSITIVE_INFINITY;
+		for(int i = 1; i < path.size(); i++) {
+			distance = Math.min(distance, getSegmentDistance(path.get(i - 1), path.get(i), location));
+		}
+		return distance;
+	}
+	
+	private double getDotProduct(Coordinate a, Coordinate b, Coordinate c) {
+		return ((b.x() - a.x()) * (c.x() - b.x()) + (b.y() - a.y()) * (c.y() - b.y()));
+	}
+	
+	private double getCrossProduct(Coordinate a, Coordinate b, Coordinate c) {
+		return ((b.x() - a.x()) * (c.y() - a.y()) - (b.y() - a.y()) * (c.x() - a.x()));
+	}
+	
+	private double getSegmentDistance(Coordinate start, Coordinate end, Coordinate location) {
+		double length = start.getDistance(end);
+		if(length == 0.0) {
+			// A segment of zero length is a single point, as in a closed outline
+			// or where one shape's end repeats as the next shape's start.
+			return start.getDistance(location);
+		}
 		
 		// A positive first dot product means the location lies past end, and a positive second one
 		// means it lies past start. For example, with start (0,0) and end (2,0), location (3,1)
@@ -73,15 +107,7 @@
 			return start.getDistance(location);
 		}
 		
-		return Math.abs(getCrossProduct(start, end, location) / start.getDistance(end));
-	}
-	
-	private double getDotProduct(Coordinate a, Coordinate b, Coordinate c) {
-		return ((b.x() - a.x()) * (c.x() - b.x()) + (b.y() - a.y()) * (c.y() - b.y()));
-	}
-	
-	private double getCrossProduct(Coordinate a, Coordinate b, Coordinate c) {
-		return ((b.x() - a.x()) * (c.y() - a.y()) - (b.y() - a.y()) * (c.x() - a.x()));
+		return Math.abs(getCrossProduct(start, end, location) / length);
 	}
 	
 }
